The browse button on the slip import page always opens the file chooser in its default folder, even when a path is already typed or a slip was picked moments ago. Worse, cancelling the chooser empties the path field and disables Next, so an accidental browse throws away the user's input. The chooser should start from where the user already is, and cancelling should change nothing.

Today browse() builds a fresh JFileChooser, shows it and ignores what showDialog returns. It then copies getSelectedFile() into the field, and a null selection becomes "". Cancelling or closing the chooser therefore overwrites whatever path was there. Because the page listens to its own document, that setText runs updateNextButton, which sees empty trimmed text and disables Next. The chooser also never looks at the field, so someone correcting a typo in a long path has to navigate all the way back from the default folder.

The fix stays inside browse() plus one field. Before the chooser is shown, I read the trimmed field text. If it names an existing regular file, I preselect it with setSelectedFile, which also opens its folder. If it names a directory, that becomes the current directory. If it names something that does not exist but its parent folder does, I open the parent. Failing all of these, I fall back to a new private lastDirectory field, which holds the folder of the most recent approved pick. After the dialog, only APPROVE_OPTION with a non-null selection touches the field. Any other result returns early, so the field, the cached path and Next all stay as they were. I considered keeping a single JFileChooser instance, since that would remember its folder on its own. But the constructor swallows init failures, and cleanup() empties the page, so a long-lived Swing component held in a field is a poorer fit than a single remembered File.

One edge case is a path typed with surrounding spaces. I trim it for the lookup only and leave the field alone, because onLeave still reads the raw text and its behaviour must not change. A relative typed path is resolved through getAbsoluteFile before it is preselected. The doc comment on browse() currently says the result of showDialog is not checked and that a null selection writes "". Both statements become false, so I rewrite that comment. The init comment saying browse()'s setText re-runs updateNextButton stays true, because it still does on approval. Nothing outside the page calls browse(), and onLeave keeps taking its path from the field, so the wizard's call to onLeave is unaffected.

Two examples. Suppose the field holds an existing "/home/u/slips/a.slip" and the user presses browse and then Cancel. Today the field becomes "" and Next is disabled. Afterwards the chooser opens on that file preselected, Cancel returns early, the field still reads "/home/u/slips/a.slip", and Next stays enabled. Now suppose the user picked "/home/u/slips/b.slip", cleared the field and browses again. Today the chooser opens in its default folder. Afterwards it opens in "/home/u/slips".

A test should pin down three things. Cancel leaves both the field text and the Next state unchanged. An approved pick sets the field to the absolute path. A blank field after an earlier pick opens the chooser in that pick's folder.

@@ -54,6 +54,10 @@
     private JButton browseButton = new JButton(dotdotdotIcon);
     private URL url;
     private File file = null;
+    /**
+     * Folder of the last file approved in the chooser; used when the field gives no better start.
+     */
+    private File lastDirectory = null;
     private String path = "";
 
     /**
@@ -210,17 +214,36 @@
     }
 
     /**
-     * The result of showDialog is not checked; a null selection puts "" in the field, which
-     * disables Next through the document listener.
+     * Opens the chooser on the file or folder named in the field, else on its parent folder, else
+     * on the folder last browsed to. Only an approved selection replaces the field text;
+     * cancelling or closing the chooser leaves the field, and so the Next button, as they were.
      */
     private void browse() {
         JFileChooser f = new JFileChooser();
         f.setFileSelectionMode(JFileChooser.FILES_ONLY);
         f.setFileFilter(new SlipFileFilter(this));
         f.setDialogTitle(Res.chooserTitle);
-        f.showDialog(this, Res.chooserApprove);
+        String current = this.pathField.getText().trim();
+        File start = current.equals("") ? null : new File(current).getAbsoluteFile();
+        File parent = start != null ? start.getParentFile() : null;
+        if (start != null && start.isFile()) {
+            f.setSelectedFile(start);
+        } else if (start != null && start.isDirectory()) {
+            f.setCurrentDirectory(start);
+        } else if (parent != null && parent.isDirectory()) {
+            f.setCurrentDirectory(parent);
+        } else if (this.lastDirectory != null) {
+            f.setCurrentDirectory(this.lastDirectory);
+        }
+
+        if (f.showDialog(this, Res.chooserApprove) != JFileChooser.APPROVE_OPTION
+                || f.getSelectedFile() == null) {
+            return;
+        }
+
         this.file = f.getSelectedFile();
-        this.path = this.file != null ? this.file.getAbsolutePath() : "";
+        this.lastDirectory = this.file.getAbsoluteFile().getParentFile();
+        this.path = this.file.getAbsolutePath();
         this.pathField.setText(this.path);
     }
 
